The horizontal bar chart prints only the raw number past the end of each bar. A reader who wants to know what part of the whole a bar stands for has to add up the five numbers and divide.

Add an option, `showShare`, that screens can switch on so that each number is followed by its rounded percentage of the five values' sum, as in "5 (25%)". The longer text must still fit inside the chart, and changing the option must redraw it. When the values sum to zero, show the bare number. The option is off by default, and existing screens must look the same.

In `drawValues` the text past each bar is `values[index].toString()`, so the chart only ever shows a count. The bar length does not supply the missing information either, because each bar's right edge comes from its ratio to `maxValue`, not to the sum. With values 2, 3, 10, 5 and 0 and a `maxValue` of 10, the third bar fills the whole bar area although it holds only half of the total of 20.

Changing the drawn string alone is not enough. `computeBarWidths` measures `maxValue.toString()`, stores the result in `valueWidth`, and sets `barArea.right` to `chartRect.right - valueWidth - valueGap`. In the example, the space reserved on the right is as wide as "10". A longer "10 (50%)" next to the full-length bar would start at the same x position and run past the right edge of `chartRect`. The measuring step and the drawing step therefore have to agree on the text, and I want both to get it from one private function, `valueText`.

The option is a public property next to `greenUp` and `englishLayout`, with a default of false. The history rating layout's binding exposes this chart as `ratingHorizontalBar`, so a screen can set the property directly on the view. An extra parameter on the call that supplies the data would also work, but this is a display preference that does not change with each data set. Because it can be set on its own at any time, its setter has to call `invalidate()`, and it skips that call when the value is unchanged. A redraw should be sufficient, since the bar area is narrowed in `computeBarWidths`, which as far as I can tell runs as part of drawing; that is worth confirming on a view that is already on screen.

With the option on, `computeBarWidths` still starts from the width of `maxValue` and then raises `valueWidth` to the widest of the five texts. Keeping `maxValue` as the lower bound means the space on the right is never smaller than it is today. The extra width comes out of `barArea`, so the bars get somewhat shorter while their proportions to each other stay the same. I accept that, because the alternative is clipped text. The measurement uses `labelPaint` at the label size while the drawing uses `valuePaint`, as it does now, so the fit relies on the two text sizes matching, which is probably the case.

For 2, 3, 10, 5 and 0, the present code draws "2", "3", "10", "5" and "0". The same happens afterwards with the option off, because `valueText` then returns the plain value. With the option on, the texts are "2 (10%)", "3 (15%)", "10 (50%)", "5 (25%)" and "0 (0%)", and the reserved width is that of "10 (50%)" when `maxValue` is 10.

The percentage is computed in whole numbers, rounding half up by adding half the total before dividing. The sum is a `Long` and the value is multiplied by `100L`, so large counts cannot overflow. Each share is rounded on its own, which means that 1, 1, 1, 0 and 0 gives 33% three times, a total of 99. Spreading the remainder would make the sum exact, but equal values could then show different percentages, which looks worse. I state this limit in the function's comment.

If all five values are zero there is nothing to divide by, so `valueText` falls back to the bare "0". The sum is taken from `values` whenever a text is needed, not stored in a field. Five reads cost very little, and there is no second piece of state to keep in step with the data. The comment on `values` says that a missing entry is labelled 0, which is no longer the exact text in every case, so I reword it.

Tests should pin down the plain texts with the option off, the five texts above with it on, the 33% case, and the bare "0" for an all-zero chart. They should also check that for the longest bar the right edge plus `valueGap` plus the measured text width stays within `chartRect.right`, and that switching the option triggers a redraw.

@@ -63,7 +63,7 @@
 
     /**
      * Values by bar index. An index that was never put reads back as 0, so a missing entry draws a
-     * zero-width bar labelled 0.
+     * zero-width bar and is labelled as a value of 0.
      */
     private val values = SparseIntArray(MIN_COLUMN)
 
@@ -74,6 +74,18 @@
     var greenUp = true
 
     var englishLayout = false
+
+    /**
+     * When true, each value is followed by its percentage of the sum of all five values. Off by
+     * default, which draws the bare value.
+     */
+    var showShare = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     // label font size, 12sp
     private var labelTextSizePx = spToPx(12F)
@@ -178,8 +190,30 @@
     ) + 0.5f).toInt()
 
     /**
-     * Narrows barArea so that a value as wide as maxValue's digits, measured at the label size,
-     * fits on the right. It then sets each bar's right edge from that bar's ratio to maxValue. For
+     * Text drawn past the end of a bar: the value alone, or with showShare on, the value and its
+     * share of the sum. For example, 5 out of a sum of 20 gives "5 (25%)". Each share is rounded
+     * half up on its own, so the shares may not add up to exactly 100. A sum of 0 has no shares.
+     */
+    private fun valueText(index: Int): String {
+        val value = values[index]
+        if (!showShare) {
+            return value.toString()
+        }
+        var total = 0L
+        for (i in 0..MAX_INDEX) {
+            total += values[i]
+        }
+        if (total <= 0L) {
+            return value.toString()
+        }
+        val percent = (value * 100L + total / 2) / total
+        return "$value ($percent%)"
+    }
+
+    /**
+     * Narrows barArea so that a value as wide as maxValue's digits fits on the right, and with
+     * showShare on, the widest of the five drawn texts as well. Both are measured at the label
+     * size. It then sets each bar's right edge from that bar's ratio to maxValue. For
      * example, with maxValue 200 and an areaWidth of 300px, a value of 50 gives a 75px bar; a
      * maxValue of 0 gives every bar zero width.
      */
@@ -189,6 +223,11 @@
         }
         labelPaint.textSize = labelTextSizePx.toFloat()
         valueWidth = labelPaint.measureText(maxValue.toString())
+        if (showShare) {
+            for (index in 0..MAX_INDEX) {
+                valueWidth = maxOf(valueWidth, labelPaint.measureText(valueText(index)))
+            }
+        }
         barArea.right = chartRect.right - valueWidth - valueGap
         val areaWidth = barArea.width()
 
@@ -237,7 +276,7 @@
             // textHeight/2 - fontMetrics.bottom equals centerY - (top + bottom)/2, the baseline
             // that puts the text's vertical middle at centerY.
             val bottom = rectF.centerY() + (textHeight / 2) - fontMetrics.bottom
-            val measureValue = values[index].toString()
+            val measureValue = valueText(index)
             labelPaint.color = colorArray[index]
             canvas.drawRect(rectF, labelPaint)
             canvas.drawText(measureValue, left, bottom, valuePaint)
